The summary for a loss-making period pairs a LOSS verdict with an amount that still carries a minus sign, so a screen that labels the result as a loss ends up stating the negative twice. Callers should be able to ask for the amount without its sign, for both the period summary and the single-day summary. Callers that don't ask must get exactly today's text.

Both getSummaryUi and getSummaryDayUi describe the result in two fields. summaryResult is PROFIT when marginSum is at least 0 and LOSS otherwise, while summaryResultAmount is marginSum.toString(). The sign of the margin therefore reaches the UI model twice: once as the verdict and once as the leading minus in the text. A screen that writes its own loss label next to the amount has to strip the minus itself, and it has to do so separately for the period model and the day model. The mapper already decides the verdict, so it is the natural place to offer the matching text.

I add a Boolean parameter, signedAmount, to both functions, with true as its default. Dropping the sign unconditionally would be shorter, but the KDoc of getSummaryUi states that the amount keeps its minus sign, and a screen that shows the amount without a verdict probably relies on it. With the default, a call that passes only summary and chart still compiles and gets the same string. The parameter goes last, so positional arguments keep their meaning.

The text itself comes from one private extension on SalesAnalyticsResponse.Summary, so the two builders cannot drift apart. It takes marginSum.toString() and, when the sign is not wanted, applies removePrefix("-"). I prefer this to taking the absolute value before conversion. The digits are then the same ones that the signed text shows, and nothing depends on which numeric type marginSum has. An absolute value would also leave the minimum value of an integer type negative, whereas removing the prefix handles it correctly.

For a margin of -120, the present code gives LOSS and "-120". Afterwards, the default call still gives that pair, and a call with signedAmount = false gives LOSS and "120". For a margin of 350, the result is PROFIT and "350" whatever the flag says, because there is no prefix to remove. Zero stays PROFIT, since the comparison is untouched. If the margin is a floating-point type, a negative zero counts as PROFIT but prints as "-0.0", and the unsigned form turns that into "0.0". The unsigned text on its own no longer distinguishes a loss from a profit, so a caller that opts in has to show summaryResult as well, and the KDoc should say so.

The comment on getSummaryUi currently promises the minus sign without any condition, so it has to describe the option too. The comment on getSummaryDayUi should mention that the amount follows the same rule. Tests should pin down both builders with a negative margin, once with the default and once with signedAmount = false, and check that the verdict is LOSS in each case. A positive margin and a zero margin should give the same text with either flag value.

@@ -11,12 +11,17 @@
 
 /**
  * Zero margin counts as PROFIT and a margin of -120 gives LOSS; the amount is the margin's
- * toString, so it keeps the minus sign.
+ * toString, so by default it keeps the minus sign. With signedAmount = false the amount is "120",
+ * and only summaryResult tells a loss from a profit.
  */
-internal fun getSummaryUi(summary: SalesAnalyticsResponse.Summary, chart: List<SalesAnalyticsResponse.Chart>) =
+internal fun getSummaryUi(
+    summary: SalesAnalyticsResponse.Summary,
+    chart: List<SalesAnalyticsResponse.Chart>,
+    signedAmount: Boolean = true
+) =
     SummaryUi(
         summaryResult = if (summary.marginSum >= 0) SummaryResult.PROFIT else SummaryResult.LOSS,
-        summaryResultAmount = summary.marginSum.toString(),
+        summaryResultAmount = summary.toResultAmount(signedAmount),
         profitabilityPercentage = summary.profitability,
         chartData = chart.map { it.toChartUi() },
         salesSum = summary.salesSum,
@@ -26,12 +31,24 @@
     )
 
 /**
- * Same verdict rule as getSummaryUi, but for a single chart entry mapped to one ChartUi.
+ * Margin as text; the unsigned form drops only the leading minus and leaves the digits as they are.
  */
-internal fun getSummaryDayUi(summary: SalesAnalyticsResponse.Summary, chart: SalesAnalyticsResponse.Chart) =
+private fun SalesAnalyticsResponse.Summary.toResultAmount(signed: Boolean): String {
+    val amount = marginSum.toString()
+    return if (signed) amount else amount.removePrefix("-")
+}
+
+/**
+ * Same verdict and amount rules as getSummaryUi, but for a single chart entry mapped to one ChartUi.
+ */
+internal fun getSummaryDayUi(
+    summary: SalesAnalyticsResponse.Summary,
+    chart: SalesAnalyticsResponse.Chart,
+    signedAmount: Boolean = true
+) =
     SummaryDayUi(
         summaryResult = if (summary.marginSum >= 0) SummaryResult.PROFIT else SummaryResult.LOSS,
-        summaryResultAmount = summary.marginSum.toString(),
+        summaryResultAmount = summary.toResultAmount(signedAmount),
         profitabilityPercentage = summary.profitability,
         chartData = chart.toChartUi(),
         salesSum = summary.salesSum,
